Splash display sits on the most latency-sensitive path of app start, yet under client bidding the loader keeps asking the ad object for its ECPM level and parsing the text again. This happens up to three times when the ad loads, and again on the UI thread right before the ad is shown. The level cannot change once the ad has loaded. It should be read and parsed once per loaded ad and then reused. Load callbacks, bid-win reports and what gets displayed must stay the same for well-formed levels.

At present the load callback and the show path each work out the bidding price from scratch. Under client bidding, `onADLoaded` calls `splashAD.getECPMLevel()` in the emptiness check, again inside `Integer.parseInt` for the positive check, and a third time inside `Integer.parseInt` when it passes the price to `callloadsuccess`. Later, `showsplash` runs on the UI thread and calls `getECPMLevel()` for `StringUtility.isNotNull` and for `Integer.parseInt`. It then calls it once more inside `Double.parseDouble` to build the win price for `biddingSuccess`. That adds up to six SDK getter calls and four number parses for one value, and that value is fixed once the ad has loaded.

The show step is the one that matters most. It runs inside the `runOnUIThread` runnable immediately before `splashAD.show(container)`, so everything it does delays the first frame of the splash. A getter on a third-party ad object may do more than return a field, and the string-to-number round trips are pure overhead. The load callback pays the same cost on the path that reports fill to the base class, and that report probably feeds the waterfall or bidding decision.

My plan is to hold the parsed level in a field next to `splashAD` and `showadunitid`, read the level exactly once per loaded ad, and let both places use the stored integer. A small private helper takes the ad and does the single read, returning 0 for a null or empty level and `Integer.parseInt` otherwise. I use `StringUtility.isNullOrEmpty` for this check, the same test `onADLoaded` already applies.

I also considered parsing only in `showsplash` and leaving the load path alone. That would cut the repeats on the UI thread but keep three getter calls and two parses at load. Load is where the value first becomes valid, so parsing there and carrying the result forward is the natural place. I also considered keeping the raw string and parsing it on show, but that keeps the parse on the UI thread, which is exactly what I want to remove.

The field has to follow `splashAD`. The listener is shared by every load on the instance, and its doc comment already says each new load overwrites `splashAD` and `showadunitid`. So I reset the level to 0 inside the pool runnable, just before a new `SplashAd` is built. That means an old price can never attach to a new ad, and if `showsplash` runs before the new ad has loaded, it reports no win. Reporting no win is right there, because no level is known yet. I also update the listener's doc comment to mention the parsed level. The field is written from the SDK callback and read on the UI thread, so I make it `volatile` to keep the read well defined.

In `onADLoaded` I assign the field before calling `callloadsuccess`. If the base class reacts to the success by showing right away, `showsplash` then already sees the value. The branching is unchanged. A positive level goes to the priced overload. Anything else, and every non-bidding load, goes to the overload without a price.

For `showsplash`, the condition becomes `isclientbiding()` and a positive stored level. The win price is built as `String.valueOf((double)(ecpmlevel-1))`. Take the level "60". Today `Double.parseDouble("60") - 1` gives 59.0 and the ad receives "59.0". With the stored 60, `(double)59` formats as "59.0" as well, so the text sent to the SDK is identical. A level of "1" gives "0.0" both ways. A level of "0", or a null level, skips the win report both today and afterwards, and the ad is still shown.

There are some edge cases. The first is a malformed level such as "abc". Today `onADLoaded` throws from `Integer.parseInt` before reporting anything. Under the new lines the helper throws at the same point, before the field is assigned, so the load side behaves the same. The difference appears afterwards: today a later `showsplash` would throw again on the UI thread, whereas now the field is still 0, so the ad is shown without a win report. I think that is the better outcome, but it is a difference on an error path.

The second edge case is the empty string. Today `onADLoaded` treats "" as no price, but `showsplash` guards with `isNotNull`. If that helper accepts "", the present show path would throw on `Integer.parseInt("")`. The two helpers probably agree on empty strings, which I still have to check. Either way, the new code treats "" as 0 in both places.

The third edge case is a bidding type that changes between load and show. Today a level would then be parsed on show even though it was never parsed on load. Now the level is only parsed under client bidding at load time, so no win would be reported. The bidding type is probably fixed for the life of a loader, so I accept this. I deliberately do not parse the level when client bidding is off. Doing so could raise exceptions the current code never raises, for example on a malformed level in waterfall mode.

The rest of the class stays as it is. The failure callbacks still report code 10000 with the same message and do not touch the level. The show, click and dismiss forwarding is unchanged. When no ad is present, `showsplash` still signals `onadtimeelapse`. `StringUtility` stays imported because the helper uses it. The class name and the public `showsplash` and `isclientbiding` signatures are unchanged, so the provider that registers this loader class is not affected.

A test should pin down the following with a stubbed ad. For a level of "60" under client bidding, the success callback receives 60, `biddingSuccess` receives "59.0", and `getECPMLevel` is called exactly once for the whole load-and-show cycle. For a null level, the load reports success without a price and show makes no bid call. Without client bidding, the level is never read. If a second load starts after a priced first load, a show before the second ad's load callback must not report the first ad's price.

@@ -31,6 +31,11 @@
 
     private SplashAd splashAD = null;
     private String showadunitid = "";
+    /**
+     * ECPM level of splashAD, read and parsed once when the ad loads under client bidding, so the
+     * show path does not ask the SDK for it again. 0 means no usable level.
+     */
+    private volatile int ecpmlevel = 0;
     @Override
     protected void loadaddata(Context context, AdCenter.ADPlaceTypeEnum placetype, String adunitid, ADStore.adpricemodeenum pricemode, int waterfallprice, int biddingfloorprice, int adwidth, int adheight, JSONObject extendjson) {
 
@@ -43,7 +48,9 @@
                         .setWidth(DisplayUtility.px2dip(adwidth))
                         .build();
                 // The ad is built with the base class mcontext, and its callbacks go to the
-                // listener field declared below.
+                // listener field declared below. The level of any earlier ad is cleared so it
+                // never attaches to the new one.
+                ecpmlevel = 0;
                 splashAD = new SplashAd(mcontext, adunitid, requestParameters, listener);
                 splashAD.load();
             }
@@ -52,7 +59,7 @@
 
     /**
      * Shared by every load on this instance; it reads splashAD and showadunitid, which the latest
-     * load overwrites.
+     * load overwrites, and stores the parsed level of the loaded ad in ecpmlevel.
      */
     final SplashInteractionListener listener = new SplashInteractionListener() {
 
@@ -92,13 +99,15 @@
                 callloadfail(10000,"暂无广告");
             }else
             {
-                // Only client bidding passes a price. A positive level such as "60" calls
-                // callloadsuccess with 60; otherwise the overload without a price is used.
+                // Only client bidding passes a price. The level is read and parsed once here and
+                // kept for showsplash(); a positive level such as "60" calls callloadsuccess with
+                // 60, otherwise the overload without a price is used.
                 if(isclientbiding())
                 {
-                    if(!StringUtility.isNullOrEmpty(splashAD.getECPMLevel())&&Integer.parseInt(splashAD.getECPMLevel())>0)
+                    ecpmlevel = parseecpmlevel(splashAD);
+                    if(ecpmlevel>0)
                     {
-                        callloadsuccess(splashAD,Integer.parseInt(splashAD.getECPMLevel()));
+                        callloadsuccess(splashAD,ecpmlevel);
                     }else callloadsuccess(splashAD);
                 }else
                 {
@@ -132,11 +141,11 @@
             @Override
             public void run() {
                 if(splashAD!=null) {
-                    // Before showing, client bidding reports a win at the level minus one; for
-                    // example, level "60" reports "59.0".
-                    if(isclientbiding()&&StringUtility.isNotNull(splashAD.getECPMLevel())&&Integer.parseInt(splashAD.getECPMLevel())>0)
+                    // Before showing, client bidding reports a win at the level minus one, using
+                    // the level parsed at load time; for example, level 60 reports "59.0".
+                    if(isclientbiding()&&ecpmlevel>0)
                     {
-                        splashAD.biddingSuccess(String.valueOf(Double.parseDouble(splashAD.getECPMLevel())-1));
+                        splashAD.biddingSuccess(String.valueOf((double)(ecpmlevel-1)));
                     }
                     splashAD.show(container);
                 }
@@ -152,6 +161,16 @@
         });
     }
 
+    /**
+     * Reads the ECPM level of the given ad once and parses it. A null or empty level gives 0.
+     */
+    private int parseecpmlevel(SplashAd ad)
+    {
+        String level = ad.getECPMLevel();
+        if(StringUtility.isNullOrEmpty(level)) return 0;
+        return Integer.parseInt(level);
+    }
+
     public boolean isclientbiding()
     {
         return this.getbidingtype() == 1;
